Some shares never reach the import step today. Apps that send rich text store EXTRA_TEXT as styled text rather than a plain String, so it reads as null. Batch shares may carry their text as a list, and some senders attach content only to the intent's ClipData. When this happens and no stream extra is present, the share is silently dropped.

Share handling should read text and subject whatever their text type. It should join list text from batch shares and pick up URIs and text carried in ClipData, without importing the same URI twice.

Right now `handleShareIntent` gets the shared text and subject with `intent.getStringExtra`. That call only returns a value when the extra is exactly a String. A sender that puts a SpannableString or another CharSequence under `EXTRA_TEXT` gets null back, because the bundle lookup fails the cast and reports nothing. The same happens for `ACTION_SEND_MULTIPLE` when the sender follows the documented form and stores `EXTRA_TEXT` as an ArrayList of CharSequence. In both cases `text` ends up null.

The URI side only looks at `EXTRA_STREAM`. Some senders grant access through the intent's ClipData and never set the stream extra. For such an intent `list` is empty. If the text is also null, the early return fires. Nothing is queued, `sharePending` is never set, and the user's share disappears with no trace.

The fix has to stay within what this handler already does: collect text, subject and URIs, then hand one `ShareImportTask` to the executor. Nothing after that point changes. The `multiple` flag, the trimming to the first URI, the `sharePending` flag and the task's constructor arguments all stay as they are. So `ShareMethodHandler` and `DispatchRunnable` see the same shapes as before. They just see them for more intents.

For text I want one helper that tries the sources in order. First it reads `EXTRA_TEXT` through `getCharSequenceExtra` and converts it with `toString`. A plain String is a CharSequence, so every share that works today gives the same value. Only for `ACTION_SEND_MULTIPLE`, and only if that first read finds nothing, it reads the extra with `getCharSequenceArrayListExtra`. It skips null and blank entries and joins the rest with a newline. The subject gets the same CharSequence treatment inline, since it has no list form worth handling.

I thought about keeping `getStringExtra` and only adding the fallbacks afterwards. Reading as CharSequence is strictly more general and gives the same result for String extras, so a separate path buys nothing. I also thought about calling `ClipData.Item.coerceToText`. That can open content streams on the main thread, so I only use `getText()`, which reads what is already in memory.

ClipData is the trickier part. The platform usually copies `EXTRA_STREAM` and `EXTRA_TEXT` into the ClipData when the activity starts. So for most ordinary shares the clip repeats what the extras already hold. Merging blindly would turn a single-image `ACTION_SEND` into a two-entry list. `multiple` would flip to true even though only one image was shared.

To avoid that, I copy the stream list into a fresh ArrayList and add a clip URI only if the list does not already contain it, using Uri equality. The copy is needed anyway: `list` may be `EmptyList.INSTANCE` or the read-only result of `CollectionsKt.listOf`, and neither accepts adds. Stream URIs come first and clip-only URIs after them. So whenever `EXTRA_STREAM` is present, the first URI, which is the one passed on, is unchanged.

Clip text is used only as a last fallback, when both extra-based reads leave `text` null or blank. It takes the first non-blank item text, so a migrated copy of `EXTRA_TEXT` never competes with the real extra. I only collect the first one because the import takes a single text. Concatenating every clip item could repeat text the sender already put in the extras.

Here are some examples of the change.

- An `ACTION_SEND` carrying `EXTRA_STREAM` content://media/1 and a ClipData holding the same URI. Today: list [content://media/1], `multiple` false. With the change: the merged list is still [content://media/1], `multiple` false, and the task gets the same arguments.
- An `ACTION_SEND` with no stream extra, a ClipData holding content://files/7, and no text. Today: the early return fires. With the change: uris is [content://files/7], `multiple` is false, `sharePending` becomes true and a task is queued.
- An `ACTION_SEND_MULTIPLE` with text list "hi" and "there" and no streams. Today: it is dropped. With the change: the text is "hi\nthere".

Some edge cases. A ClipData item can have both a URI and text, or neither. Both getters may return null, and each is checked separately. A clip-only URI could duplicate one that already came from the clip earlier in the same loop; the `contains` check catches that too. A styled subject loses its styling through `toString`. That is fine, because the task only ever received plain Strings.

The blank-text rule keeps its meaning. Spaces-only text with no URIs from any source still returns early, and the comment there stays true. The comment about three URIs giving `multiple` true and a single-entry list still holds, now counted over the merged list.

The class header comment says the handler gathers text, subject and stream URIs. It should now say that it also looks at ClipData, so I update it. The change needs an import for `android.content.ClipData`. The helpers go in as private statics in the same style as `getShareInboxDir`, with raw List types like the rest of the method. No public name changes.

A test with intents built in a local Android test environment should pin these down:

- A SpannableString `EXTRA_TEXT` reaches the task as its plain string.
- A clip-only share queues exactly one task with the clip URI.
- A stream duplicated in the clip does not set `multiple`.
- A multiple-send text list is joined with newlines in order.
- An intent with only a blank clip text still does not set `sharePending`.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming share intent into a background import job. handleShareIntent keeps only send
- * actions, marks the intent consumed, and gathers the text, subject and stream URIs. It then
+ * actions, marks the intent consumed, and gathers the text, subject and stream URIs from the
+ * extras and from the intent's ClipData, skipping URIs it has already taken. It then
  * queues a ShareImportTask on a single worker thread. The static fields are shared with
  * ShareMethodHandler, which reads pendingShare, sharePending and pendingResult to answer
  * consumePendingShare calls.
@@ -11,6 +12,7 @@
 
 import methodchannel.CallChannel;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,26 @@
     }
 
 
+    /**
+     * Reads EXTRA_TEXT whether the sender stored it as a String or as another CharSequence such
+     * as styled text, which getStringExtra reports as null. For ACTION_SEND_MULTIPLE the extra may
+     * instead be a list, whose non-blank entries are joined with newlines.
+     */
+    private static String readSharedText(Intent intent, boolean multipleAction) {
+        CharSequence value = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (value != null) return value.toString();
+        if (!multipleAction) return null;
+        ArrayList<CharSequence> values = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (values == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence item : values) {
+            if (item == null || StringsKt.isBlank(item)) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(item);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public static void handleShareIntent(MainActivity activity, Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
@@ -70,8 +92,9 @@
         intent.putExtra("com.ixvivel.chat.SHARE_CONSUMED", true);
         Context applicationContext = activity.getApplicationContext();
         String sessionId = UUID.randomUUID().toString();
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String text = readSharedText(intent, Objects.equals(action, Intent.ACTION_SEND_MULTIPLE));
+        CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String subject = subjectExtra != null ? subjectExtra.toString() : null;
         List list;
         if (Objects.equals(action, Intent.ACTION_SEND)) {
             // From SDK 33 on, the stream is read through the typed getParcelableExtra instead of
@@ -92,6 +115,15 @@
                 }
             }
         }
+        // Some senders attach their items only to the ClipData. The platform also often copies
+        // EXTRA_STREAM there, so URIs already taken are skipped and stream URIs stay first.
+        ArrayList merged = new ArrayList<>(list);
+        StringBuilder clipText = new StringBuilder();
+        collectClipData(intent, merged, clipText);
+        list = merged;
+        if ((text == null || StringsKt.isBlank(text)) && clipText.length() > 0) {
+            text = clipText.toString();
+        }
         // Nothing to import: no streams and no non-blank text, so text of only spaces with no URIs
         // returns here.
         if (list.isEmpty() && (text == null || StringsKt.isBlank(text))) return;
@@ -104,4 +136,25 @@
         sharePending = true;
         executor.execute(new ShareImportTask(uris, sessionId, multiple, text, subject, applicationContext));
     }
+
+    /**
+     * Adds the ClipData URIs that uris does not already contain, in clip order, and appends the
+     * first non-blank item text to text when text is still empty. Only text already held by the
+     * items is read; no content is opened here.
+     */
+    private static void collectClipData(Intent intent, List uris, StringBuilder text) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) return;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            Uri uri = item.getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+            CharSequence itemText = item.getText();
+            if (text.length() == 0 && itemText != null && !StringsKt.isBlank(itemText)) {
+                text.append(itemText);
+            }
+        }
+    }
 }
